A single tap on an approved member's disable control sends the disable request at once. A stray tap in the list can therefore cut a member off from the society without warning. Admins should be asked to confirm before anything is sent, and cancelling should send nothing.

Right now `onClick` does everything in one go. It builds the `{"user_society":{"approve":0}}` body and sets `adapter.selectedPosition` to this row. If the session has a society and the network is up, it fires the PUT through `ApiClient`. No step sits between the tap and the request. A misplaced finger while scrolling the approved list is enough to disable someone, and undoing that probably means finding and re-approving them elsewhere.

The cleanest fix is to keep the request logic as it is and put a confirmation step in front of it. I move the current body of `onClick` into a private `sendDisableRequest()` without changing it. The new `onClick` only shows an `AlertDialog` with a "Disable" button that calls that method and a "Cancel" button that does nothing. I considered adding an undo after the fact, but that needs a second, re-approving request and a way to show it. This class has neither, and a dialog fits the hard-coded toast style already used here. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. The header comment says the tap sends a PUT, which stops being true, so I reword it.

Because `selectedPosition` is set inside the moved body, cancelling now leaves the adapter's selection alone. That is correct, since the adapter's `onResponse` probably relies on it to know which row was acted on. The society and network checks also run only after confirmation, so a user with no society gets the dialog first and then the "not associated" toast. The dialog needs an Activity context. `adapter.context` is probably the hosting activity, but that still has to be checked. The adapter builds a new listener per row with `(this, position, userId)`, and that constructor is unchanged.

Example: an admin taps disable on user id 42. Today a PUT to the `user_societies/42.json?token=…` URL goes out immediately. With the confirmation step, a dialog appears first. Choosing Cancel sends nothing and keeps `selectedPosition` as it was. Choosing Disable sends the same URL and body as before. A test should pin down both branches.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on an approved member's disable control by sending a PUT whose body is
- * {"user_society":{"approve":0}}. The row's adapter supplies the context, session, log tag and
+ * Handles a tap on an approved member's disable control by first asking for confirmation and,
+ * once confirmed, sending a PUT whose body is {"user_society":{"approve":0}}. Cancelling the
+ * dialog sends nothing. The row's adapter supplies the context, session, log tag and
  * both reply listeners, so the adapter's onResponse and onErrorResponse deal with the outcome. The
  * request goes out only when the session has a society and the network is up. Otherwise a toast
  * says why and nothing is sent.
  */
 package app.admin.users.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,20 @@
 
     @Override
     public void onClick(View v) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Disable member")
+                .setMessage("This member will lose access to the society. Disable anyway?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisableRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDisableRequest() {
 
         JSONObject user = new JSONObject();
         JSONObject userSociety = new JSONObject();
